The tracker counts lifetime kills, squadrons, kamikazes and tanks, but it has no way to tell how far the player is from the next medal in those categories. A medal screen or HUD cannot show something like "266 kills to silver" without copying the threshold logic. Each of those four categories should report how many more events its next tier needs, and 0 once it is gold.

The class owns both halves of the information a progress display needs. The lifetime totals are totalKillingMachine, totalSquadron, totalKamikaze and totalTanks, and each category has a current rank plus three thresholds. The only outward summary is allRanksAtLeast, which answers yes or no for all nine categories together. Nothing reports per-category progress. A caller that wants "kills until next medal" would have to reach into package-private fields and duplicate the tier ordering that rankToValue encodes. That ordering is private, so a caller outside the package cannot even reach it.

I want one private helper placed beside rankToValue and valueToRank. It takes a total, a rank and the three thresholds and returns the number of further events needed. It maps the rank through rankToValue and returns 0 at gold. Otherwise it picks the bronze, silver or gold threshold for value 0, 1 or 2 and returns the gap, with a floor of 1. Four small public methods after allRanksAtLeast feed it each counter's fields. I prefer this to one method taking a category selector because the class has no category enum. The finisher, victory, streak, untouchable and purist categories are not driven by a lifetime count, so a selector would have to reject them. Going through rankToValue also means a null rank, as before load, reads as no medal, like everywhere else in the class.

The floor of 1 covers a total that already sits at or past the next threshold while the rank is lower. This happens, for example, before load sets the thresholds, when they are all 0. The event methods probably increment first and then compare with >=. In that state the very next event awards the tier, so "1 more" is the honest answer and 0 is not. It also keeps 0 meaning exactly "gold, nothing left". A total that jumps several thresholds at once still needs only one event for the next medal, and 1 is still correct there.

Some examples, assuming kill thresholds of 500, 1500 and 2500. A total of 1234 with bronze gives silver as the target and 1500 − 1234 = 266. A total of 499 with no medal gives 1. A total of 2500 at gold gives 0. The same holds after unlockAll, which sets every rank to gold. Today none of these values can be asked for at all. Existing results, stored keys and event behaviour do not change, because the new code only reads fields.

A test should cover the three tier targets with a mid-range total and the gold case returning 0. It should also cover a total above a threshold with a lower rank returning 1, and a null rank treated as no medal.

@@ -66,6 +66,23 @@
 	private MedalTier valueToRank(int rank)
 	{
 		return (rank == 1 ? MedalTier.EBronze : (rank == 2 ? MedalTier.ESilver : (rank == 3 ? MedalTier.EGold : MedalTier.ENone)));
+	}
+	
+	/**
+	 * Further events a lifetime counter needs before its category gains its next tier. Gold gives
+	 * 0. A total already at or past the next threshold gives 1, because the event methods count
+	 * the next event before checking the thresholds.
+	 */
+	private int eventsToNextTier(int total, MedalTier rank, int bronzeCount, int silverCount, int goldCount)
+	{
+		int value = rankToValue(rank);
+		
+		if (value >= rankToValue(MedalTier.EGold))
+			return 0;
+		
+		int target = (value == 0 ? bronzeCount : (value == 1 ? silverCount : goldCount));
+		
+		return Math.max(target - total, 1);
 	}
 	
 	//Counters
@@ -528,6 +545,29 @@
 			rankToValue(streakRank) >= rankToValue(rank) &&
 			rankToValue(tankRank) >= rankToValue(rank) &&
 			rankToValue(puristRank) >= rankToValue(rank);
+	}
+	
+	/**
+	 * Kills still needed for the next killing medal, or 0 once the rank is gold.
+	 */
+	public int killsToNextMedal()
+	{
+		return eventsToNextTier(totalKillingMachine, killingRank, killingBronzeCount, killingSilverCount, killingGoldCount);
+	}
+	
+	public int squadronsToNextMedal()
+	{
+		return eventsToNextTier(totalSquadron, squadronRank, squadronBronzeCount, squadronSilverCount, squadronGoldCount);
+	}
+	
+	public int kamikazesToNextMedal()
+	{
+		return eventsToNextTier(totalKamikaze, kamikazeRank, kamikazeBronzeCount, kamikazeSilverCount, kamikazeGoldCount);
+	}
+	
+	public int tanksToNextMedal()
+	{
+		return eventsToNextTier(totalTanks, tankRank, tankBronzeCount, tankSilverCount, tankGoldCount);
 	}
 	
 	/**
